Each callback is built from a byte tag and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when the callback finally runs, often far from the code that made the mistake.

Callers should be able to opt in to having the pair verified when the callback is created, with an error that names the tag, the expected type and the actual type. They should also be able to ask an existing callback whether its pair fits. Plain construction and invocation must behave exactly as today.

The class takes a byte tag and an Object, stores both, and does nothing else in its constructor. All knowledge of which tag goes with which type sits inside invoke, in the casts of the individual cases. The header comment says so openly: the caller must pair the two correctly, and a mismatch fails at the cast. The contract therefore exists, but the only way to learn that it is broken is to run the callback.

That is awkward because construction and invocation are separate moments. A Function0 is normally handed to something else, which calls it later or perhaps never. When the cast fails, the stack trace leads through whoever invoked the callback, and the place that chose the wrong tag is probably no longer on it. With a bare number as the selector, being off by one is an easy mistake, and the compiler has nothing to say about it since every target is an Object.

A concrete case makes the gap plain. Take tag 0 with the string "abc" as target. Today the constructor accepts it without complaint, the tag field holds 0 and the target field holds the string. Only invoke reaches the cast to SubscriptionMessagingCoordinator and throws ClassCastException there. The same happens with tag 40 and a string, except that it lands in the default branch and fails at that branch's cast.

The obvious remedy is to make the constructor strict, and I decide against it. Callers use the constructor directly: AttachableNode passes tag 8 with itself, while CompatHelper passes the same tag 8 with something called drawable. Whether that second object really has the type tag 8 wants still has to be checked. If it does not, and the callback is never run, a strict constructor turns a harmless object into a crash. So the constructor keeps accepting anything, and its new comment says that it does not check.

Instead I add a static factory, checked, beside the constructor. It builds the function, asks whether the target fits, and throws IllegalArgumentException if it does not. I prefer that type to ClassCastException because at this point no cast has been attempted; the argument pair is simply wrong. The message carries the three facts a developer needs: the tag, the name of the expected class and the name of the class that arrived.

With the new lines, checked((byte) 0, "abc") throws straight away. The message starts with "Tag 0 expects a target of type", continues with the full name of SubscriptionMessagingCoordinator, and ends with "but got java.lang.String". The stack trace now begins at the creation site. With a real SubscriptionMessagingCoordinator the same call returns an ordinary TaggedFunction with tag 0 and that target, no different from one made by the constructor.

The question itself is also worth having on its own, so targetMatches is a public instance method. Code that receives or already holds a callback can ask whether its pair fits without running it. That matters because some cases act on their target when invoked, so calling invoke just to see whether it throws is no acceptable probe. The check uses only Class.isInstance, which executes no code of the target.

Null needs a deliberate decision. A Java cast lets null through, so a null target never causes the ClassCastException this work is about; whatever happens afterwards depends on the action that receives it. I want targetMatches to answer precisely the question "would the cast succeed", so it returns true for null. Plain isInstance returns false for null, hence the explicit null test in front of it. It also means checked can call getClass on the target when it composes its message, since a null target never gets that far.

Tags without a case of their own need the same care. The default branch in invoke takes every such tag, including negative values and everything from 27 up, and casts to one fixed type. It is tempting to let checked reject those tags as unknown, but then it would refuse pairs that invoke runs without trouble. The lookup therefore has a default as well, returning the class that the branch casts to. Tag 40 with a string is refused because of the string, not because of the 40.

The expected types live in a private method, expectedTargetType, which switches on the tag and returns a class literal for each. I also consider an array indexed by tag, but that needs bounds handling for negative and high values, and it would hold every class literal as soon as the holder initialises. A switch mirrors the shape of invoke, treats the fallback the same way and touches only the one class that is asked for. This is useful for RemoteAction at tag 7, a platform class that older API levels do not have.

The cost is that the pairing is now written down in two places, once as casts and once as class literals. Deriving one from the other would mean restructuring every case, for instance by routing targets through Class.cast, and that puts working code at risk for little gain. I accept the duplication and put a short comment at the switch in invoke and another at the default, so that whoever adds a tag is reminded to extend the lookup. If they forget, checked wrongly refuses the new tag during development, which is loud and easy to trace.

Some comments have to move along with this. The header tells callers that correct pairing is theirs to ensure, which stays true for the constructor, but it should now point to the checked way of creating a callback and to the query. The notes on the two fields gain a sentence each: the tag also determines the expected target type, and the target is verified only when the function comes from checked.

For existing users nothing changes. The constructor keeps its signature and its two assignments, both fields stay public and final, and the switch in invoke gains only comments. ToggleableSemanticsNode, which passes tag 12 with itself, gets the same object as before. Moving individual callers over to the checked factory is a separate decision that can be made one at a time.

A test should pin down the agreement between the two switches first: for tags that can be built cheaply, a target of the right type makes targetMatches return true. It should then assert that checked((byte) 0, "abc") throws IllegalArgumentException with both the tag and java.lang.String in its message, while new TaggedFunction((byte) 0, "abc") still succeeds and fails only in invoke with ClassCastException. Two more cases are worth their lines: a null target is accepted by checked, and tags -1 and 40 with a string are refused against the same expected type.

@@ -3,7 +3,8 @@
  * tag and a target object. invoke switches on the tag, casts the target to the type that case
  * expects and runs that case's action. Cases return a computed value, a Boolean, or Unit after a
  * side effect. The caller must pair tag and target correctly, because a mismatched target fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The constructor does not verify the pair; checked does so
+ * at creation, and targetMatches answers the same question for an existing instance.
  */
 package unnamed;
 
@@ -35,21 +36,50 @@
 
 public final class TaggedFunction implements Function0 {
     /**
-     * Selects the switch case in invoke and is fixed at construction.
+     * Selects the switch case in invoke and is fixed at construction. It also determines the type
+     * that the target is expected to have.
      */
     public final byte tag;
     /**
-     * Declared as Object; each case casts it to its own expected type.
+     * Declared as Object; each case casts it to its own expected type. Its type is verified up
+     * front only when the function is created through checked.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A mismatched target goes unnoticed until invoke casts it.
+     */
     public TaggedFunction(byte tag, Object target) {
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Creates a function like the constructor does, but verifies the pair first.
+     *
+     * @throws IllegalArgumentException if the target does not have the type that the tag expects
+     */
+    public static TaggedFunction checked(byte tag, Object target) {
+        TaggedFunction function = new TaggedFunction(tag, target);
+        if (!function.targetMatches()) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedTargetType(tag).getName() + " but got " + target.getClass().getName());
+        }
+        return function;
+    }
+
+    /**
+     * Returns whether the cast in invoke would accept the target, without running the action. A
+     * null target matches every tag, because a cast lets null through.
+     */
+    public boolean targetMatches() {
+        return this.target == null || expectedTargetType(this.tag).isInstance(this.target);
+    }
+
     public final Object invoke() {
         boolean z = true;
+        // The type each case casts to is repeated in expectedTargetType; a new or changed case
+        // needs the matching entry there.
         switch (this.tag) {
             case (byte) 0:
                 return SubscriptionMessagingCoordinator.createMainScope((SubscriptionMessagingCoordinator) this.target);
@@ -160,9 +190,73 @@
             case (byte) 26:
                 return YouVsYearChallengeManager.sharedPrefOf((YouVsYearChallengeManager) this.target);
             // Every tag without its own case, including negative values and 27 and above, creates
-            // the support upload scope.
+            // the support upload scope. The default in expectedTargetType covers the same tags and
+            // must name the type cast to here.
             default:
                 return ZendeskCreateTicketProcess.createSupportUploadScope((ZendeskCreateTicketProcess) this.target);
+        }
+    }
+
+    // Returns the type that invoke casts the target to for the given tag. Tags without their own
+    // case get the type of invoke's default branch.
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case (byte) 0:
+                return SubscriptionMessagingCoordinator.class;
+            case (byte) 1:
+                return SuggestedFriendsFragment.class;
+            case (byte) 2:
+                return SuggestedFriendsViewModel.class;
+            case (byte) 3:
+                return SupportSessionUploadManagerImpl.class;
+            case (byte) 4:
+                return SettleableState.class;
+            case (byte) 5:
+                return LayoutCacheNode.class;
+            case (byte) 6:
+                return TextCellView.class;
+            case (byte) 7:
+                return RemoteAction.class;
+            case (byte) 8:
+                return ScopedNode.class;
+            case (byte) 9:
+                return PackedLongSource.class;
+            case (byte) 10:
+                return TextCacheNode.class;
+            case (byte) 11:
+                return TimeSeriesMonitor.class;
+            case (byte) 12:
+                return ToggleNode.class;
+            case (byte) 13:
+                return EntryPointPagerAdapter.class;
+            case (byte) 14:
+                return TrainingPlanInProgressRoutineEntryPointViewHolder.class;
+            case (byte) 15:
+                return UacfRolloutsDevToolActivity.class;
+            case (byte) 16:
+                return LazyFactory.class;
+            case (byte) 17:
+                return UnsyncedFitnessSessionDatabase_Impl.class;
+            case (byte) 18:
+                return UnsyncedFitnessSessionTemplateDatabase_Impl.class;
+            case (byte) 19:
+                return UserHeightWeightStorage.class;
+            case (byte) 20:
+                return VelocityStatItem.class;
+            case (byte) 21:
+                return WorkoutPhotoListViewModel.class;
+            case (byte) 22:
+                return PhotoViewerState.class;
+            case (byte) 23:
+                return WorkoutPhotosActivity.class;
+            case (byte) 24:
+                return Ready.class;
+            case (byte) 25:
+                return ShareReadyState.class;
+            case (byte) 26:
+                return YouVsYearChallengeManager.class;
+            default:
+                return ZendeskCreateTicketProcess.class;
         }
     }
 
